The reference field of the add-trip dialog serves both choices of the selector, but switching between booking reference and e-ticket number changes only the label. A booking reference typed first stays in the field and can be sent as an e-ticket number, and correcting that loses it. Keep what was typed for each choice and bring it back when that choice is selected again. Text typed under the wrong choice must still carry over on a switch: digits count as an e-ticket number, anything else as a booking reference.

The selector callback does three things on a switch: it sets `referenceKey` to `keys[position]`, puts the new title on the label and clears the error. It never touches the text in the reference input. `submit()` then reads whatever that input holds, so the pair of key and reference can easily disagree. The cause is that the presenter remembers which kind of reference is selected, but has no notion that the typed text belongs to one kind.

Suppose the user types `ABC123` as a booking reference and then selects the e-ticket tab. With the present lines the field still shows `ABC123` under the e-ticket label, and Done would take it together with the e-ticket key. If the user overwrites it with `1721234567890` and goes back, the field shows that number as a booking reference, and `ABC123` is gone. With the new lines the first switch empties the field and sets `ABC123` aside. The switch back sets the number aside and shows `ABC123` again.

The simplest remedy would be to clear the field on every switch, but that throws away input which may have been slow to type. Keeping strictly separate texts also has a cost, because it breaks something that works today. A user who types `1721234567890` while the booking reference tab is selected, notices the mistake and selects e-ticket currently finds the number still there. I want to keep that, so the switch has to look at the text. If it fits the kind being opened, it stays in the field; otherwise it is set aside and the text remembered for the opened kind returns.

For the test of fit I use a deliberately loose rule: text made only of digits, hyphens and spaces is taken as an e-ticket number, and any other non-blank text as a booking reference. I don't want to demand exact lengths, because a half-typed number should carry over too. The rule has one weak spot. A booking reference consisting only of digits moves along to the e-ticket tab, and on the way back it is set aside there, so the booking reference field comes up empty. Such a text already carries over today and is still found under e-ticket, so I accept this. The rule only steers the switch and rejects nothing when the user presses Done.

A few cases need care. The selector may invoke the callback for the tab that is already selected, possibly during setup, so `switchReference` returns early when the key is unchanged and leaves the text alone, as now. Blank text fits neither kind, so a remembered text always comes back over an empty field. If the carried-over text meets an older one remembered for the same kind, the newer one wins, and removing the map entry on opening keeps a stale text from resurfacing later. After `setText` the cursor would sit at the start, so I move it to the end. The label and `clearError()` calls still run after the switch, so no error from the previous kind remains.

Outside the callback little has to change. The dialog creates the presenter with itself as view and calls `start()`, and both the constructor and that method keep their signatures. The remembered texts live in the presenter, just like `referenceKey`, so they last only as long as it does. The class comment should mention the new behaviour, since it describes how the selector and the reference relate.

A test with a fake view should drive the callback through the `ABC123` and `1721234567890` round trip and check both the field text and the key after each switch. It should also cover the number typed under booking reference and kept on the switch, `ABC123` typed under e-ticket and kept the other way, and a repeated selection of the current tab leaving the text untouched.

@@ -10,8 +10,9 @@
 
 /**
  * Form logic of the add-trip dialog: the reference can be a booking reference or an e-ticket number
- * (selector), both it and the last name are required; Done hands (key, reference, last name) to the
- * dialog's requestParams (the trip list retrieves the trip) and closes the dialog.
+ * (selector), and the text typed for one is set aside while the other is selected. Both the reference
+ * and the last name are required; Done hands (key, reference, last name) to the dialog's requestParams
+ * (the trip list retrieves the trip) and closes the dialog.
  */
 class AddTripPresenter(
     private val context: Context,
@@ -21,6 +22,9 @@
 
     private var referenceKey: String = CardKeys.getPnrKey()
 
+    // text set aside for the reference kind that is not selected, by its key
+    private val referenceDrafts = mutableMapOf<String, String>()
+
     fun start() {
         view.getAddTripHeader().pageHeaderText.text = LocalizationCache.getLabel("tx_merciapps_add_trip")
         val refTitles = arrayListOf(
@@ -29,13 +33,38 @@
         )
         val keys = listOf(CardKeys.getPnrKey(), CardKeys.getEticketKey())
         view.getAddTripRefSelector().setTabTitles(refTitles, 0) { title, position ->
-            referenceKey = keys[position]
+            switchReference(keys[position])
             view.getAddTripRefInput().textInputLabel.text = title
             view.getAddTripRefInput().clearError()
         }
         view.getAddTripLastNameInput().textInputLabel.text = LocalizationCache.getLabel("tx_merci_text_home_lastname")
         view.getAddTripDoneButton().text = LocalizationCache.getLabel("tx_merciapps_add_trip")
         view.getAddTripDoneButton().setOnClickListener { submit() }
+    }
+
+    /**
+     * Selects the reference kind [key]. Text that fits this kind (typed under the wrong tab) stays in
+     * the input; any other text is set aside for the kind being left, and the text set aside for [key]
+     * comes back.
+     */
+    private fun switchReference(key: String) {
+        if (key == referenceKey) return
+        val editText = view.getAddTripRefInput().textInputEditText
+        val typed = editText.text.toString()
+        val draft = referenceDrafts.remove(key).orEmpty()
+        if (!fitsReference(key, typed)) {
+            referenceDrafts[referenceKey] = typed
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+        referenceKey = key
+    }
+
+    /** Digits, hyphens and spaces alone make an e-ticket number, any other text a booking reference. */
+    private fun fitsReference(key: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val isNumber = text.all { it.isDigit() || it == '-' || it == ' ' }
+        return isNumber == (key == CardKeys.getEticketKey())
     }
 
     private fun submit() {
